The trade condition confirmation dialog can hide part of what the user is confirming. When an order carries two price values that bound the price on the same side, the condition line shows only the second and silently drops the first. Both must be readable before the user confirms, each worded like a single price condition and joined by 且; an identical repeat need appear only once. The other condition texts must read as they do now. The dialog is also filled by one long method that buries the condition wording among unrelated rows, so please break it up by row.

This dialog is the last thing a user reads before a conditional order is created, so its condition line has to state the whole trigger. The values come from two places. `value1` is `conditionInfo.triggerValue`, and `value2` is the result of `trigger.toValue()`. When `value2` is a `ProfitLossValue`, the text is assembled in a `SparseArray` with five fixed slots: lower bound, its operator, price label, upper operator and upper bound.

The cause of the problem is those slots. A negative value goes into `startIndex` with its operator at `operationIndex`, and a non-negative value goes into `endIndex` with its operator at `operationIndex2`. `value1` is stored first and `value2` second. If `isNegative` is the same for both, the second `put` lands on the same key and replaces the first value. Nothing signals this, and the finished line looks like a complete condition with one bound.

With `value1` negative and reading "3400", and `value2` negative and reading "3500", the present code leaves "3500 ≤ label", where label stands for the `trade_price` string. The 3400 is gone. With the new code the line reads "label ≥ 3400 且", then a line break, then "label ≥ 3500". In both cases the " 时触发" suffix still follows, because it is appended to `tvCondition` after the branch, as before.

The opposite-sides case already works and has to stay as it is. A negative "3400" with a non-negative "3600" gives "3400 ≤ label ≤ 3600" today, whichever of the two is `value1`, because the slots are keyed by sign and not by arrival. In `buildPriceText` I keep that property by choosing the lower value as whichever one is negative and the upper value as the other one. The two orders of arrival therefore still produce the same string.

I considered keeping the sparse array and adding more slots for a second lower and a second upper bound. That would keep the order of the parts implicit in integer keys, and the chain would read "3400 ≤ 3500 ≤ label", which states a relation between the two bounds that the order never expressed. Two full clauses are clearer. The wording for a single bound already exists as well: label, then ≥ for a negative value or ≤ for a non-negative one, then the value. Using it twice introduces no new vocabulary.

For the joiner I take " 且\n" from the time branch, which already uses exactly that text between the time and the price clause. It fits the meaning, since the chained range form is itself a conjunction of two bounds. It also means `tvCondition` already receives text with a line break, so the layout probably copes with a second line. That is still worth a look on a narrow screen.

One edge case needs a decision, which is two values on the same side with the same text. Repeating "label ≤ 3600" twice would be noise, so the second clause is appended only when `first.text` differs from `second.text`. For two non-negative values reading "3600" the result is "label ≤ 3600", the same as today. For two negative values reading "3400" the line changes from "3400 ≤ label" to "label ≥ 3400". That says the same thing and now matches the form used for a lone negative value.

When `value1` is not a `ProfitLossValue`, including when it is null, the safe cast at the call passes null, and `buildPriceText` writes only the bound from `value2`. A negative value gives label, ≥ and the value, and a non-negative one gives label, ≤ and the value. These match the texts that the present `else` branch produces, so orders with one price condition look the same.

The digits keep their styling. Every price value in this branch still goes through `DigitalFontSpan.spanDigitalText`, and the result is appended to a `SpannableStringBuilder`, which carries the spans along. The present loop skips any part for which `TextUtils.isEmpty` is true, and I keep that check around the digits in `appendDigits`. The label and operators need no such check, because appending an empty string changes nothing. The branch for other trigger kinds, which starts with "当时间在 ", does not have this defect, because it gives `value1` a clause of its own, so I leave its wording alone.

The second half of the work is the shape of `populateView`. It holds the account, stock name, trade type badge, condition, order summary, term, checkbox and dialog title in one body, with locals such as `operation` and `tvTradeOperation` reaching across sections. `operation` is read next to the badge but used only in the order summary, and `tvTradeOperation` is a `var` that first points at the order row and is then reused for the term row. Giving each part its own method puts those locals where they are used.

The account lookup stays in `populateView`, because its `?: return` decides whether anything else happens. With no logged-in account the method still leaves before the title, cancel button and content are set. When there is an account, the fill methods run in the order in which the rows are filled today, and `fillFrame` comes last, so the content view is still attached after all rows have their text.

The fill methods take the inflated view as a parameter instead of keeping it in a property. The view is needed only while `init` runs, and a property would have to be nullable or `lateinit` for no benefit. It also leaves the existing `view.findViewById` calls untouched. `fillOrder` reads `conditionInfo.transactionType` for itself and keeps the non-null assertion that the badge code applies to the same property, so a missing transaction type still fails in `fillTradeType`, before the order row is reached.

Nothing changes for callers. The condition-adding page constructs the dialog with a context, the condition and the term text, and the constructor keeps those three parameters. All the new methods are private. The file header says that all the work happens in `populateView`, which stops being accurate, so I reword that sentence. `SparseArray` is no longer needed as an import, and `View` is, because it is now a parameter type.

Tests should pin the condition line for each combination of sign. A lone negative and a lone non-negative value cover the single bound, and a negative "3400" with a non-negative "3600" in both orders covers the range. Two negatives with different texts must show both values in the order `value1`, `value2`, and so must two non-negatives. Two equal values on one side must give one clause. One time trigger with a price should confirm that the other branch is unaffected. Since the text ends up in a `TextView`, these checks probably need an Android test environment and a logged-in account supplied by the test.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for a conditional trade order from a ConditionInfo. It fills in
  * the last logged-in account, the instrument, a coloured trade-type badge, the trigger condition,
  * price, direction, lots and the term tip. It also ties the checkbox to a stored preference. All
- * the work happens in populateView, which init calls once; with no logged-in account the builder
+ * the work starts in populateView, which init calls once and which leaves most rows to a method
+ * of their own; with no logged-in account the builder
  * gets no title, buttons or content.
  */
 package unnamed
@@ -13,8 +14,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -57,12 +58,23 @@
 		// Assumes accountNo is non-null and at least four characters long, then shows only its
 		// last four after three asterisks.
 		tvAccount.text = "***" + accountInfo.accountNo!!.substring(accountInfo.accountNo!!.length - 4)
-		// 股票名
+		fillStockName(view)
+		fillTradeType(view)
+		fillCondition(view)
+		fillOrder(view)
+		fillFooter(view)
+		fillFrame(view)
+	}
+
+	// 股票名
+	private fun fillStockName(view: View) {
 		val tvStockName = view.findViewById<TextView>(R.id.tvStockNameCc)!!
 		tvStockName.text = conditionInfo.displayStockName
-		// 交易类型
+	}
+
+	// 交易类型
+	private fun fillTradeType(view: View) {
 		val transactionType = conditionInfo.transactionType
-		val operation = conditionInfo.operation
 		val viewOfTradeType = view.findViewById<SuperTextView>(R.id.tvConditionTradeType)!!
 		viewOfTradeType.text = transactionType!!.des
 		// Buy gets red and sell gets green; any other direction passes -1 to the day colour
@@ -75,78 +87,18 @@
 		}
 		viewOfTradeType.setSolidColor(HexinUtils.getDayTransformedColor(color, HexinApplication.getHxApplication()))
 		viewOfTradeType.useShape()
+	}
 		
-		// 条件
+	// 条件
+	private fun fillCondition(view: View) {
 		val value1 = conditionInfo.triggerValue
 		val trigger = conditionInfo.trigger
 		val value2 = trigger.toValue()
 		val tvCondition = view.findViewById<TextView>(R.id.tvConditionCc)!!
 		tvCondition.text = ""
 		
-		// These are the sparse-array keys in display order: lower bound, its operator, price
-		// label, upper operator, upper bound. SparseArray iterates keys in ascending order, so the
-		// parts are appended in this order and empty slots are skipped.
-		val startIndex = 0
-		val operationIndex = 1
-		val speIndex = 2
-		val operationIndex2 = 3
-		val endIndex = 4
-		var operation1: String
-		var speString = ""
-
 		if (value2 is ProfitLossValue) {
-			// 构造消息体
-			val textOfSpannable = SparseArray<CharSequence>(5)
-			speString = context.getString(R.string.trade_price)
-			textOfSpannable.put(speIndex, speString)
-
-			// With two profit/loss values, a negative one fills the left bound and a non-negative
-			// one the right, and the second value overwrites the first if both fall on the same
-			// side. E.g. a negative "3400" and a non-negative "3600" give "3400 ≤ label ≤ 3600".
-			if (value1 is ProfitLossValue) {
-				// value1 !=null
-				if (value1.isNegative) {
-					operation1 = " \u2264 "
-					textOfSpannable.put(operationIndex, operation1)
-					textOfSpannable.put(startIndex, DigitalFontSpan.spanDigitalText(value1.text))
-				} else {
-					operation1 = " \u2264 "
-					textOfSpannable.put(operationIndex2, operation1)
-					textOfSpannable.put(endIndex, DigitalFontSpan.spanDigitalText(value1.text))
-				}
-
-				if (value2.isNegative) {
-					operation1 = " \u2264 "
-					textOfSpannable.put(operationIndex, operation1)
-					textOfSpannable.put(startIndex, DigitalFontSpan.spanDigitalText(value2.text))
-				} else {
-					operation1 = " \u2264 "
-					textOfSpannable.put(operationIndex2, operation1)
-					textOfSpannable.put(endIndex, DigitalFontSpan.spanDigitalText(value2.text))
-				}
-
-			} else {
-				// With only value2, the text is always the price label, then an operator, then the
-				// value; a negative value takes ≥ and a non-negative one takes ≤.
-				if (value2.isNegative) {
-					operation1 = " \u2265 "
-					textOfSpannable.put(operationIndex2, operation1)
-					textOfSpannable.put(endIndex, DigitalFontSpan.spanDigitalText(value2.text))
-				} else {
-					operation1 = " \u2264 "
-					textOfSpannable.put(operationIndex2, operation1)
-					textOfSpannable.put(endIndex, DigitalFontSpan.spanDigitalText(value2.text))
-				}
-			}
-
-			val size = textOfSpannable.size()
-			for (i in 0 until size) {
-				val charSequence = textOfSpannable[textOfSpannable.keyAt(i)]
-				if (TextUtils.isEmpty(charSequence)) {
-					continue
-				}
-				tvCondition.append(charSequence)
-			}
+			tvCondition.text = buildPriceText(value1 as? ProfitLossValue, value2)
 		} else {
 			// For any other trigger kind, the text starts with a fixed prefix and value2's text.
 			// When value1 is a profit/loss value, a price clause on a new line follows, using
@@ -174,29 +126,71 @@
 		val spannableString = SpannableStringBuilder(" 时触发")
 		spannableString.setSpan(ForegroundColorSpan(HexinApplication.getResColor(R.color.new_color_3a3a3a)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 		tvCondition.append(spannableString)
+	}
+
+	// 价格条件文本
+	private fun buildPriceText(first: ProfitLossValue?, second: ProfitLossValue): CharSequence {
+		val text = SpannableStringBuilder()
+		if (first == null) {
+			appendBound(text, second)
+		} else if (first.isNegative != second.isNegative) {
+			// The negative value is the lower bound, whichever comes first. E.g. a negative "3400"
+			// and a non-negative "3600" give "3400 ≤ label ≤ 3600".
+			appendDigits(text, if (first.isNegative) first else second)
+			text.append(" \u2264 ").append(context.getString(R.string.trade_price)).append(" \u2264 ")
+			appendDigits(text, if (first.isNegative) second else first)
+		} else {
+			// Both values bound the same side, so each gets its own clause unless they are equal.
+			appendBound(text, first)
+			if (first.text != second.text) {
+				text.append(" 且\n")
+				appendBound(text, second)
+			}
+		}
+		return text
+	}
+
+	// Appends the price label, an operator and the value; a negative value takes ≥ and a
+	// non-negative one takes ≤.
+	private fun appendBound(text: SpannableStringBuilder, value: ProfitLossValue) {
+		text.append(context.getString(R.string.trade_price))
+		text.append(if (value.isNegative) " \u2265 " else " \u2264 ")
+		appendDigits(text, value)
+	}
+
+	private fun appendDigits(text: SpannableStringBuilder, value: ProfitLossValue) {
+		val digits = DigitalFontSpan.spanDigitalText(value.text)
+		if (!TextUtils.isEmpty(digits)) {
+			text.append(digits)
+		}
+	}
 		
-		var tvTradeOperation : TextView
-		// 价格、方向、手数
+	// 价格、方向、手数
+	private fun fillOrder(view: View) {
 		val tradePrice = conditionInfo.tradePrice
 		val price = tradePrice.price
 		// Joins the direction's des and the operation's des with no separator.
-		val direction = transactionType.direct.des + operation.des
+		val direction = conditionInfo.transactionType!!.direct.des + conditionInfo.operation.des
 		val volume = conditionInfo.lots
 		val labelOfVolume = context.getString(R.string.trade_volume)
-		tvTradeOperation = view.findViewById(R.id.tvTradeOperationCc)!!
+		val tvTradeOperation = view.findViewById<TextView>(R.id.tvTradeOperationCc)!!
 		// E.g. price 3500, a sell to open and 2 lots gives "3500, 卖出开仓, 2<volume label>".
 		tvTradeOperation.text = "$price, $direction, $volume$labelOfVolume"
-		// 条件时间
-		tvTradeOperation = view.findViewById(R.id.tvTermCc)!!
-		tvTradeOperation.text = termDateTip
+	}
+
+	// 条件时间与“不再显示”
+	private fun fillFooter(view: View) {
+		view.findViewById<TextView>(R.id.tvTermCc)!!.text = termDateTip
 		
 		// 不再显示
 		val cbNoMoreShow = view.findViewById<CheckBox>(R.id.cbNoMoreShowCc)!!
 		// The checkbox keeps its inflated state, and the listener writes the preference on every
 		// toggle.
 		cbNoMoreShow.setOnCheckedChangeListener(noMoreShowListener)
+	}
 		
-		// 标题、取消按钮与内容
+	// 标题、取消按钮与内容
+	private fun fillFrame(view: View) {
 		setTitle(R.string.trade_setting_condition_confirm).setNegativeButton(R.string
 				.button_cancel, null).setContentView2(view)
 	}
